The analytics parameters for the offer detail screen always report "buy now" as the item name. Any other tappable element on that screen that wants to log the same event with the same offer name and category cannot say so. Its only option is to overwrite the item_name entry afterwards with a hand-typed key string, and nothing checks the label it writes.

The screen should be able to build these parameters with a label of its choosing. A missing or blank label should be refused up front rather than sent to analytics. Callers should also be able to read back the three reported values without repeating the key strings. Existing buy-now logging must not change.

Today the only constructor writes three entries. It puts the literal "buy now" under "item_name". It puts the selected promotion's name under "offer_name". Under "offer_category" it puts the category string that MyRewards derives from the fragment's shared PromotionView. The fragment then hands the object straight to AnalyticsTracker.logEventWithParams for the "omc_offer_platform_details_click" event. So the parameter map is tied to one specific button, even though two of its three values describe the offer itself and not the button.

The need comes from that coupling. Another element on the same detail screen may want the same event with the same offer context but a different item name. It would have to construct the object and then call put with the raw "item_name" string. That works, because put is not overridden here. But it scatters the key literal across call sites, and it lets null or an empty string go out to analytics. The file also has no way to read a value back by key except through get or getOrDefault with the same literal keys. Those literals currently appear only inside the constructor.

I want an item name the caller can choose, with "buy now" as the value when none is given. The simplest shape that fits the file is a second package-private constructor taking the fragment and a String label. The existing one-argument constructor delegates to it with "buy now". The only caller today constructs with the fragment alone, so it keeps compiling and keeps producing exactly the same three entries.

I considered a setter or a fluent "with" method on the finished object, but that gives nothing over the put that already exists. It would also leave a window in which the map holds the default label before it is replaced. Putting the label into construction means the object is complete the moment it exists, which matches how the fragment creates it inline in the logging call.

To stop the key strings from being repeated, I pull them into package-level constants: KEY_ITEM_NAME, KEY_OFFER_NAME, KEY_OFFER_CATEGORY and DEFAULT_ITEM_NAME. Their values are exactly the current literals, "item_name", "offer_name", "offer_category" and "buy now". The reported keys do not change, and neither do any dashboards or reports built on them. They stay package-private because only code in offer_platform builds these parameters, and the constructors are package-private too.

For the label itself I reject null and strings that are empty after trimming, by throwing IllegalArgumentException. An analytics entry with no item name is worse than a crash caught in development, since it silently pollutes the reported data. I also trim the accepted label, so " share " is reported as "share". Trimming "buy now" changes nothing, so the default path writes the identical value it does today. I deliberately do not lowercase or otherwise normalise the label. Callers choose the wording, just as the current literal is lowercase by choice.

The offer name and category lines stay as they are, apart from using the constants as keys. They still read fragment.getSelectedPromotion() and OfferPlatformDetailFragment.sharedDataOf(fragment). So the precondition in the constructor's doc comment, that both are already set once onViewCreated has found a promotion, applies to the new constructor as well, and I say so in its comment.

For reading values back I add getItemName, getOfferName and getOfferCategory. Each calls this.get with the matching String constant. Because the argument's static type is String, Java picks the existing get(String) overload, which returns a String without a cast at the call site. This is also the path that the existing get(Object) override forwards to. If a caller has removed an entry through remove(String), the accessor returns null, just as get does. I state that in the comments rather than hiding it.

Take new OfferBuyNowParams(fragment) for a promotion named "Spa Day" whose category string is "Lifestyle". Under the present lines the map holds item_name "buy now", offer_name "Spa Day" and offer_category "Lifestyle". It holds exactly the same after the change, and getItemName() returns "buy now". With new OfferBuyNowParams(fragment, "  share  ") for the same promotion, the map holds item_name "share" and the same offer_name and offer_category. new OfferBuyNowParams(fragment, "   ") throws IllegalArgumentException with the message "itemName must not be blank", and no map is produced.

The validation runs before any put, so a rejected label never leaves a partly filled object behind. This also means the fragment lookups are not touched at all for a bad label. That is convenient for tests, because the argument check can be exercised before the fragment state matters. The check happens before the fragment is dereferenced, so a null label is reported as a label problem and not as a NullPointerException from getSelectedPromotion.

The file header describes the constructor as filling "three fixed keys". That stops being accurate, so I reword it: the constructors fill three keys, and item_name defaults to "buy now". Nothing else in the header changes except a note on the typed accessors, because the lookup, removal and delegation behaviour of the map is untouched. None of the overrides for containsKey, get, getOrDefault, remove, keySet, entrySet, size or values are modified.

A test should pin down four things. The one-argument constructor still yields exactly the three entries with "buy now". A custom label is stored trimmed under "item_name", while offer_name and offer_category match the default case. Null, empty and whitespace-only labels throw IllegalArgumentException. The three accessors return the same strings as get with the literal keys "item_name", "offer_name" and "offer_category", which also confirms that the constants did not change the reported key names.

@@ -1,7 +1,9 @@
 /*
- * Builds the analytics parameter map for a buy-now click on an offer detail screen. The
- * constructor fills three fixed keys from the fragment, and after that the object acts as a
- * String-keyed map. Each Object-typed lookup, removal and membership check sends String or null
+ * Builds the analytics parameter map for a click on an offer detail screen. The constructors
+ * fill three keys from the fragment; item_name is "buy now" unless the caller passes another
+ * label for the clicked element. After that the object acts as a String-keyed map, and the three
+ * reported values can be read back through typed accessors. Each Object-typed lookup, removal
+ * and membership check sends String or null
  * arguments to a String overload that calls the HashMap method. Any other argument type gets
  * false, null or the given default. The key set, entry set, size and values calls pass straight to
  * HashMap through the *Super helpers.
@@ -17,15 +19,36 @@
 
 public final class OfferBuyNowParams extends HashMap {
 
+   // Keys reported to analytics; their values must not change.
+   static final String KEY_ITEM_NAME = "item_name";
+   static final String KEY_OFFER_NAME = "offer_name";
+   static final String KEY_OFFER_CATEGORY = "offer_category";
+
+   // Item name reported when no other label is given, as for the buy-now button.
+   static final String DEFAULT_ITEM_NAME = "buy now";
+
    /**
     * Reads the selected promotion and the fragment's shared promotion view, so both must already
     * be set, as they are once onViewCreated has found a promotion. The category name comes from
-    * MyRewards for that shared promotion.
+    * MyRewards for that shared promotion. The item name is "buy now".
     */
    OfferBuyNowParams(OfferPlatformDetailFragment fragment) {
-      this.put("item_name", "buy now");
-      this.put("offer_name", fragment.getSelectedPromotion().getPromotionName());
-      this.put("offer_category", MyRewards.getInstance(fragment.getContext()).getStringInPillarCategoryNamesByCustomerPromotion(((PromotionView) OfferPlatformDetailFragment.sharedDataOf(fragment)).getPromotion()));
+      this(fragment, DEFAULT_ITEM_NAME);
+   }
+
+   /**
+    * Same as the one-argument constructor, but stores the given label under item_name so other
+    * elements of the detail screen can report the same event with their own name. The label is
+    * trimmed; a null, empty or whitespace-only label throws IllegalArgumentException before the
+    * fragment is read.
+    */
+   OfferBuyNowParams(OfferPlatformDetailFragment fragment, String itemName) {
+      if (itemName == null || itemName.trim().isEmpty()) {
+         throw new IllegalArgumentException("itemName must not be blank");
+      }
+      this.put(KEY_ITEM_NAME, itemName.trim());
+      this.put(KEY_OFFER_NAME, fragment.getSelectedPromotion().getPromotionName());
+      this.put(KEY_OFFER_CATEGORY, MyRewards.getInstance(fragment.getContext()).getStringInPillarCategoryNamesByCustomerPromotion(((PromotionView) OfferPlatformDetailFragment.sharedDataOf(fragment)).getPromotion()));
    }
 
    // Only String keys and values are looked up; other types count as absent.
@@ -62,6 +85,21 @@
    @Override
    public final Object get(Object key) {
       return key == null || key instanceof String ? this.get((String) key) : null;
+   }
+
+   // The label stored under item_name, or null if that entry has been removed.
+   public String getItemName() {
+      return this.get(KEY_ITEM_NAME);
+   }
+
+   // The promotion name stored under offer_name, or null if that entry has been removed.
+   public String getOfferName() {
+      return this.get(KEY_OFFER_NAME);
+   }
+
+   // The category names stored under offer_category, or null if that entry has been removed.
+   public String getOfferCategory() {
+      return this.get(KEY_OFFER_CATEGORY);
    }
 
    public String getOrDefault(String key, String defaultValue) {
